When the user grants the Bluetooth discoverable request, the app can still say "Bluetooth è disabilitato" (Bluetooth is disabled). This happens whenever the system reports a discoverable time other than the exact one requested. The same message also appears after every unrelated activity result, because the callers pass all results to the helper. That is misleading: the user is told that Bluetooth is off when it was just turned on, or when nothing about Bluetooth happened. The helper should show the retry dialog whenever the user accepted the request. It should show the disabled message only when the user refused. It should stay silent about results from other requests.

Today BtEnabledOrNot has one success condition: resultCode must equal DISCOVER_DURATION and requestCode must equal REQUEST_BLU. Everything else goes to the else branch, which shows the toast saying Bluetooth is disabled and data cannot be sent. The comment above the check says this outright: a cancelled request, or a result code other than the duration, gets the disabled message.

That single condition mixes two separate questions. The first is whether this result belongs to the discoverable request at all. The second is whether the user accepted. Because they are joined with a logical and, a false answer to either one produces the same toast.

The first question causes trouble in the callers. In the program, both setup activities build a fresh BlueManager and call bm.BtEnabledOrNot(requestCode, resultCode) from their result handling. Probably they do this for every result the activity receives. Any other activity those screens start for a result would then trigger the disabled toast, even though Bluetooth was never involved. Take requestCode 5 with resultCode -1 (RESULT_OK). Today that shows "Bluetooth è disabilitato, impossibile inviare i dati!". The right outcome is that this helper does nothing.

The second question concerns the discoverable request's result code. On success it carries the discoverable time in seconds, and on refusal it carries RESULT_CANCELED, which is 0. The duration we ask for is only a request, so the system can grant a different one. The constant's own comment assumes the value comes back unchanged, and nothing in this class enforces that. Take requestCode 801 with resultCode 120. The user has said yes and Bluetooth is turning on, but 120 is not 300, so today the user is told Bluetooth is disabled and is not invited to use the Invia menu again. After the fix, the same input shows the dialog "Bluetooth è abilitato, utilizzare di nuovo il menu Invia per inviare i dati". Take requestCode 801 with resultCode 0. That still gives the disabled toast, as it does today.

So I split the check in two. If requestCode is not REQUEST_BLU, the method returns immediately. Otherwise, any result code other than Activity.RESULT_CANCELED counts as acceptance. I compare against the platform constant instead of testing for a positive number. That states the real contract, refused versus granted, and it needs no new import because Activity is already imported. The dialog and toast bodies stay exactly as they are, with the same texts, the same Ok button and the same toast length. Only the routing into them changes.

I considered asking the adapter whether it is enabled right now, instead of trusting the result code. But the caller creates a new BlueManager just for this call, so m_btAdapter has not been filled in. Bluetooth also switches on asynchronously after the user agrees, so a state check at this moment could still read false and bring back the wrong message. The result code is the direct answer to the question the user was asked, and it is the right thing to act on.

Several comments must change with the logic. The class header should say that results from other requests are ignored. The DISCOVER_DURATION comment should no longer promise that the same number comes back, and should say that any non-cancelled code means the user agreed. The REQUEST_BLU comment should say that results with any other code are ignored. The comment inside BtEnabledOrNot needs rewriting to match the two checks. The method keeps its name, parameters and void return, so both call sites compile and behave as before for the cases that were already correct.

A test should fix these cases. Code 801 with result 300 shows the dialog. Code 801 with result 120 shows the dialog. Code 801 with RESULT_CANCELED shows the disabled toast. Any other request code, whatever its result, shows neither.

@@ -1,7 +1,8 @@
 /*
  * Helps an activity send data over Bluetooth. FindBlue returns true when the adapter is already
  * on; otherwise it starts a system request for discoverable mode and returns false. The caller
- * then passes that request's result to BtEnabledOrNot, which tells the user whether to retry.
+ * then passes that request's result to BtEnabledOrNot, which tells the user whether to retry;
+ * results that belong to other requests of the activity are ignored there.
  * FindBlueSender sends a prepared intent to an installed Bluetooth transfer activity.
  */
 package it.renmenia.bikesetapp;
@@ -22,12 +23,14 @@
 	BluetoothAdapter m_btAdapter;
 	Activity m_ctx;
 	 /**
-	  * Discoverable time in seconds. The system returns this same number as the result code when
-	  * the user agrees.
+	  * Discoverable time in seconds that we ask for. When the user agrees the system returns the
+	  * time it actually granted as the result code, which may differ from this value; only
+	  * Activity.RESULT_CANCELED means the user refused.
 	  */
 	 static final int DISCOVER_DURATION = 300;
 	/**
 	 * Request code that tells BtEnabledOrNot the result belongs to the discoverable request.
+	 * Results carrying any other request code are ignored by BtEnabledOrNot.
 	 */
 	static final int REQUEST_BLU = 801;
 
@@ -97,9 +100,12 @@
 	    return started;
 	}
 	public void BtEnabledOrNot(int requestCode, int resultCode) {
-		// A cancelled request, or a result code other than the duration, ends up in the disabled
-		// message.
-		if(resultCode == DISCOVER_DURATION && requestCode == REQUEST_BLU)
+		// Results of other requests started by the activity are not ours: say nothing about them.
+		if(requestCode != REQUEST_BLU)
+			return;
+		// Only a cancelled request ends up in the disabled message. Any other result code is the
+		// discoverable time granted by the system, which need not match DISCOVER_DURATION.
+		if(resultCode != Activity.RESULT_CANCELED)
 		{
 			AlertDialog.Builder miaAlert = new AlertDialog.Builder(m_ctx);
 			miaAlert.setMessage("Bluetooth è abilitato, utilizzare di nuovo il menu Invia per inviare i dati");
